The help video always keeps the viewer in place for exactly 3000 ms before the skip label appears and any exit (touch, back, skip, completion) is honoured. Callers cannot change this. A short clip may end before the wait is over. A screen the user has seen before gains nothing from a forced pause. Callers should be able to pass an optional integer intent extra, "SKIP_DELAY", giving the wait in milliseconds. Zero should make the video skippable at once. When the extra is missing, the behaviour must stay exactly as it is today.

Right now onCreateContent sets exitBlocked to true, builds the layout and then posts a Runnable with a fixed delay of 3000. When it runs, that Runnable makes the skip label visible and clears exitBlocked. finishVideo checks exitBlocked first, so until the delay ends every exit route does nothing. That covers the skip label, the back key in onKeyDown, touch-down in onTouchEvent and even onCompletion. The number is a literal inside the postDelayed call, so every launch gets the same wait whatever video it plays.

That causes two real problems. If the raw resource is shorter than three seconds, onCompletion fires while exits are still blocked and the request is dropped. The user then looks at a stopped frame until they touch the screen or press back after the label appears. Also, a caller that shows the same help video again cannot let the user leave right away. The activity already takes its other settings from intent extras: RESOURCE_ID, VIDEO_BORDER, the two max sizes and the two Class values. So the natural place for this setting is one more extra, read from the same extras bundle.

I will read an optional int extra under the key "SKIP_DELAY" with Bundle.getInt(key, default). The default is a new private constant, DEFAULT_SKIP_DELAY, set to 3000. A launch without the extra then behaves exactly as it does now. The extra is read through a small private method, getSkipDelay, which clamps the value with Math.max(0, ...). A negative delay has no sensible meaning, and clamping keeps the later check simple. I want an int and not a long because every other numeric extra here is read with getInt, so callers already use putExtra with ints. If a caller passes a long instead, getInt probably falls back to the default and does not throw. That is acceptable, but callers should know it.

For a zero delay I do not want to post a Runnable at all. Posting with 0 would still leave exitBlocked true until the looper reaches the message. An exit request that arrives in that window would be dropped with no feedback. So I turn the anonymous Runnable into a local unblockExit. I post it with the configured delay when the delay is positive, and run it directly when it is zero. Running it inline is safe because onCreateContent already runs on the UI thread, which is the same thread the Handler would deliver to, and skipButton already exists at that point. The Handler is created only in the positive branch, so the zero case does no extra work.

Two comments become false and must change. The class header says the task is posted 3000 ms after content creation. The doc on exitBlocked says only the delayed task clears it. I will rewrite both to describe the configurable delay, its 3000 ms default and the immediate path for zero. I will also replace the inline comment above the Handler, which mentions 3000 ms.

Here are some examples. With no SKIP_DELAY extra, getSkipDelay returns 3000 and the Runnable is posted with 3000, which matches the current code. With SKIP_DELAY set to 1500, the current code still waits 3000; the new code shows the label and unblocks exits after 1500. With SKIP_DELAY set to 0 or to -200, the current code waits 3000. The new code gets 0, runs unblockExit inside onCreateContent, and the very first touch-down or back press calls finishVideo for real.

Nothing else in the exit path changes. finishVideo keeps its !exitBlocked && !finished guard, so the player is still released and finish called at most once. onKeyDown still consumes back and returns true. onTouchEvent still passes the event on to super. The existing test builds its intent with RESOURCE_ID and no SKIP_DELAY. That test therefore still runs with the 3000 ms block, and its assertion that onKeyDown returns true for back still holds.

A new test should start the activity with SKIP_DELAY set to 0. It should send ACTION_DOWN and check that the activity is finishing, without advancing the scheduler. It should also check that the skip label is visible at once. A second test with a positive value, for example 500, should check that a touch before the scheduler is advanced past 500 ms does not finish the activity, and that a touch after it does. A third test should pass a negative value and confirm it behaves like zero.

@@ -3,9 +3,11 @@
  * a loading overlay on top until the player reports it is prepared. The intent extras supply the
  * resource id, the border drawable, the maximum video size and two Class values. Exit requests can
  * come from playback completion, the skip label, the back key or any touch, and all of them go
- * through finishVideo. Exits are ignored until a delayed task, posted 3000 ms after content
- * creation, shows the skip label and clears exitBlocked. Player pause, start and release follow
- * the banner and interstitial hooks inherited from PActivity.
+ * through finishVideo. Exits are ignored until the skip delay has passed; then the skip label is
+ * shown and exitBlocked cleared. The delay comes from the optional int extra SKIP_DELAY in
+ * milliseconds (3000 when absent, negative treated as 0), and a delay of 0 unblocks at once
+ * during content creation. Player pause, start and release follow the banner and interstitial
+ * hooks inherited from PActivity.
  */
 package com.dorlavia.android.util.video;
 
@@ -53,10 +55,25 @@
      */
     private boolean finished;
     /**
-     * Starts true so that no exit is honoured before the delayed task in onCreateContent clears
-     * it; onCreateContent also sets it back to true each time it runs.
+     * Starts true so that no exit is honoured before onCreateContent clears it, either from the
+     * delayed task it posts or at once when the skip delay is zero; onCreateContent also sets it
+     * back to true each time it runs.
      */
     private boolean exitBlocked = true;
+
+    /**
+     * Milliseconds to wait before the skip label appears and exits are honoured, used when the
+     * intent carries no SKIP_DELAY extra.
+     */
+    private static final int DEFAULT_SKIP_DELAY = 3000;
+
+    /**
+     * Reads the optional SKIP_DELAY extra in milliseconds. A missing extra gives the default and
+     * a negative value is treated as zero.
+     */
+    private int getSkipDelay() {
+        return Math.max(0, extras.getInt("SKIP_DELAY", DEFAULT_SKIP_DELAY));
+    }
 
     /**
      * Does nothing while exits are blocked or after it has already run. The player is therefore
@@ -160,10 +177,9 @@
             break;
         }
 
-        // Runs on the thread that created the content. After 3000 ms the skip label appears and
-        // finishVideo starts to act.
-        Handler myHandler = new Handler();
-        myHandler.postDelayed(new Runnable() {
+        // Runs on the thread that created the content. After the skip delay the skip label
+        // appears and finishVideo starts to act; a delay of zero does this at once.
+        final Runnable unblockExit = new Runnable() {
 
             @Override
             public void run() {
@@ -171,7 +187,14 @@
 
                 exitBlocked = false;
             }
-        }, 3000);
+        };
+        final int skipDelay = getSkipDelay();
+        if (skipDelay > 0) {
+            Handler myHandler = new Handler();
+            myHandler.postDelayed(unblockExit, skipDelay);
+        } else {
+            unblockExit.run();
+        }
 
     }
 
